The photo list loses its place. Whenever the photo response is delivered again, the list jumps back to the first group. That happens when the fragment's view is recreated, for example after rotation or when the user comes back to the Photo tab, and when a new response arrives. Long galleries become tiring to browse because the user has to scroll down again every time. The list should keep the user's scroll position across new data and across view and configuration recreation, and it should still show the newest data each time.

Today `setRvPhoto` does everything in one go. Every time the photo LiveData delivers a non-null response, it builds a new `LinearLayoutManager`, a new `PhotoAdapter` and attaches both. The comment above those lines says that each response replaces the whole list. The replacement is fine. Losing the scroll offset is not: a fresh layout manager always starts at adapter position 0, so whatever the user had scrolled to is gone.

The photo observer is registered with `getViewLifecycleOwner()`. Each time the fragment's view is created again, the LiveData hands the last response to the new observer, `setRvPhoto` runs, and the list opens at the top. This fragment is added to a tabbed adapter in the gallery screen alongside other pages. Its view is therefore probably destroyed and recreated as the user moves between tabs, and the fragment instance survives that. Rotation recreates the view too. In both cases the user's place is discarded.

The fix has to cover three situations. The first is a new response arriving while the view is alive. The second is the view being destroyed and recreated while the fragment instance lives on. The third is the whole fragment being recreated from saved state. The layout manager already knows how to describe its position as a `Parcelable` through `onSaveInstanceState`, and how to apply one through `onRestoreInstanceState`. All I need is to carry that parcelable to the right moment, which is just after the next adapter is attached.

I keep one field, `pendingListState`, that holds a position waiting to be applied. In `onDestroyView` I capture the layout manager's state into it before calling `super`, because ButterKnife probably clears the bound view when the base class unbinds. In `onSaveInstanceState` I put the same captured state into the bundle under a private key. In `onViewCreatedHandler` I read it back from `savedInstanceState` only when nothing is already pending, so a state captured in memory wins over an older bundle. A small helper returns the live layout manager's state when the view and manager exist, and otherwise falls back to whatever is pending. That fallback matters when `onSaveInstanceState` runs after the view is already gone, for example while the fragment sits on the back stack.

I could have kept one adapter and pushed new data into it, but `PhotoAdapter` is only known here through its constructor. I do not want to rely on a data-swapping method it may not have. Keeping the existing rebuild-on-every-response behaviour is also what the comment promises, so the list content semantics stay the same. The other change to how the list is built is about the layout manager. Instead of replacing the manager each time, `setRvPhoto` now creates one only when the RecyclerView has none and reuses it afterwards. When a response arrives while the view is alive and nothing is pending, I snapshot the current manager's state before swapping adapters, then restore it after `setAdapter`. Swapping the adapter would otherwise make the manager forget its anchor. When a pending state exists, it takes precedence and is cleared so it is applied only once.

I deliberately create the layout manager lazily inside `setRvPhoto` rather than in `onViewCreatedHandler`. That way I do not depend on the exact order in which the base fragment binds views and calls `initLiveData`. The existing code already touches `rvPhotoGallery` in `setRvPhoto`, so the view is known to be bound there.

Here is an example. The user scrolls so that the group at adapter position 5 is at the top, partly scrolled off by 120 pixels, then rotates the device. Under the present lines the recreated view receives the same response, a new `LinearLayoutManager` is built, and position 0 is shown with offset 0. Under the new lines the state saved in `onSaveInstanceState` holds anchor position 5 and offset -120. It is read in `onViewCreatedHandler`, applied in `setRvPhoto` after the adapter is attached, and the list reopens at the same group. A second example is the user at position 5 when a fresh response with the same number of groups arrives. Today the list jumps to 0. With the change the current state is captured just before the swap and restored, so it stays at 5.

Edge cases come next. If the new response has fewer groups than the saved anchor position, `LinearLayoutManager` discards an anchor that is out of range when it lays out, so the list falls back to the top instead of crashing. If a response arrives with no pending state and no existing manager, which is the very first load, `listState` is null and nothing is restored, the same as today. If `onSaveInstanceState` is called before any data has arrived, the manager does not exist yet. The helper then returns the pending state, possibly null, and nothing is written when it is null. A restored but not yet laid-out manager reports its pending saved state from `onSaveInstanceState`, so a quick second rotation does not lose the position either.

The loading observer, `fetchData` and the view model calls stay exactly as they are. The view model still receives the generation id and "image", and the progress dialog logic is untouched. Nothing public changes: `setRvPhoto` keeps its signature, and the gallery still constructs the fragment with no arguments. The bundle key is private to this fragment and only used for its own instance state, so no stored format shared with anything else is affected. I update the comment in `setRvPhoto` and the class header so they describe the preserved scroll position instead of implying a reset.

The new imports are `Parcelable` for the state field and helper, and `NonNull` to annotate the overridden `onSaveInstanceState` parameter the way the platform declares it. `androidx.annotation` comes along with the AndroidX RecyclerView already in use.

A test should pin down three things. First, scrolling to some position and then delivering the same response again keeps the first visible item. Second, recreating the fragment through a configuration change restores the first visible item. Third, delivering a shorter list after scrolling past its end shows the top without error. A check that the very first load still starts at position 0 guards the null-state path.

@@ -3,13 +3,16 @@
  * the photos of the signed-in user's generation, passing "image" as the type. initLiveData
  * subscribes to the view model's loading flag and photo list. Each non-null loading value shows or
  * hides the shared progress dialog, and each non-null photo response rebuilds the RecyclerView
- * with a new PhotoAdapter over its data list. The base fragment gets the layout id, view model
- * class and view model instance through the overridden hooks.
+ * with a new PhotoAdapter over its data list while keeping the user's scroll position, also across
+ * view and configuration recreation. The base fragment gets the layout id, view model class and
+ * view model instance through the overridden hooks.
  */
 package com.evretra.alumni.dashboard.galeri.gallery.photo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,14 @@
     @BindView(R.id.rvPhotoGallery)
     RecyclerView rvPhotoGallery;
 
+    private static final String KEY_PHOTO_LIST_STATE = "photo_list_state";
+
     private PhotoAdapter adapter;
+    /**
+     * Scroll state waiting to be applied to the list the next time photo data is shown; set when
+     * the view is destroyed or restored from saved state, and cleared once applied.
+     */
+    private Parcelable pendingListState;
     /**
      * Mirrors the last non-null value seen on the loading LiveData; it is written only by that
      * observer.
@@ -53,6 +63,9 @@
     @Override
     protected void onViewCreatedHandler(Bundle savedInstanceState) {
         super.onViewCreatedHandler(savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_PHOTO_LIST_STATE);
+        }
     }
 
     @Override
@@ -79,11 +92,22 @@
     }
 
     public void setRvPhoto(List<PhotoResponses.Data> item){
-        // Each call sets a fresh layout manager and adapter, so every new response replaces the
-        // whole list rather than merging into it.
-        rvPhotoGallery.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        // Each call sets a fresh adapter, so every new response replaces the whole list rather
+        // than merging into it, but the scroll position is carried over to the new data.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = rvPhotoGallery.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+            rvPhotoGallery.setLayoutManager(layoutManager);
+        } else if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter = new PhotoAdapter(getContext(), item);
         rvPhotoGallery.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -95,5 +119,27 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_PHOTO_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (rvPhotoGallery == null || rvPhotoGallery.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return rvPhotoGallery.getLayoutManager().onSaveInstanceState();
+    }
+
 
 }
